Several of the helper tests promise more than they check. The button test is named for the pressed and selected states but only ever sets the pressed one. The key-value parser is only shown failing when the bad line comes last. The provider lookup is only tried with 460 prefixes. Downloading an image into memory is only tested for a missing address, and saving a missing image is not tested at all. I want each test to cover the cases its name and comments claim, so that a regression in these paths fails the suite instead of slipping through.

The button test builds a state drawable from RED and BLUE, moves it into the pressed state, checks RED then BLUE, and then checks BLUE then RED for the plain enabled state. Its name says pressed and selected both reverse the normal gradient, but `state_selected` never appears. If the selected entry were dropped or given the wrong colour order, nothing here would notice. I add a selected check that expects the same RED, BLUE pair as pressed.

Each check in that test currently repeats the same two steps: set a state, then cast `getCurrent()` to a `GradientDrawable` and read its colours. With a third state this becomes noisy. I put those two steps into a small private helper, `colorsInState`, placed right after the button tests. It only wraps calls the test already makes, so the checks mean exactly what they meant before.

The selected check relies on how the state list matches. When the state set holds only `state_selected`, an entry that requires `state_enabled` cannot match, because enabled is not in the set. The drawable therefore either finds its selected entry or falls through to something else. If the selected entry is missing, the current drawable will not carry RED, BLUE and the assertion fails. That is exactly the failure I want.

Every existing case uses RED as the first argument, so one more thing is open. Does the pressed state really start with the first argument, or does it always happen to start with RED? I add a second short test with GREEN and BLACK. It expects GREEN, BLACK when pressed and BLACK, GREEN when enabled. That pins the rule to the argument order rather than to particular colours.

The gradient test shows that type 1 rounds the two top corners to 12, that alpha 0 leaves 255, and that type 8 with alpha 100 has no radii and alpha 100. Type and alpha are never varied together, though. A type-1 drawable with a real alpha could lose its corners, or an alpha set on a rounded drawable could be ignored, and no case would catch it. I add type 1 with alpha 100 and expect the same { 12, 12, 12, 12, 0, 0, 0, 0 } radii and alpha 100. I also pass 255 explicitly and expect 255, the same value the alpha-0 case gives. I keep the 255 case at type 8 so only one thing changes from the existing square case.

The key-value test writes "a=b\nc=d=e\n", reads b and d, and then overwrites the same file with "a=b\nnothing\n" and expects null. The comment says one bad line makes the whole parse return null rather than a partial map. But the bad line is only ever last. A parser that stopped at the first bad line and returned null would pass, and so would one that only noticed a bad line after reading a good one. I add "nothing\na=b\n" and expect null again, so the all-or-nothing rule holds whichever side of the good line the bad one sits.

I also check `map.size()` is 2 for the first input. Today a parser that stored a stray entry, for example a key built from the dropped "e" part, would still pass the two `get` checks. Asserting two entries keeps the c=d=e case honest about what is dropped.

Writing the input three times through the same create-and-write code is repetitive. The current temp file is also never cleaned up. I add a `writeKeyValueFile` helper that creates a fresh temp file, marks it `deleteOnExit`, writes the text as UTF-8 and returns the file. Each input then gets its own file. The missing-file check still uses the last file's path plus ".missing", so it still names a path that does not exist.

For the network image, the test already deletes the ad file, saves from the icon URL, decodes the file and expects width 160. It also expects null when decoding a missing path and when downloading a missing URL. `downloadBitmap` on the real address is never called, so only its failure path is covered. I add a download of the same icon URL and compare its width and height with the bitmap decoded from the saved file. For this image that means width 160 from both, plus matching heights, whatever that height is. I compare against the decoded bitmap rather than hard-coding a height, because 160 is the only dimension the test states.

The same test also shows `saveNetworkImage` returning true for a good address but never what it reports for a bad one. I add `icon + ".missing"` and expect false, which needs `assertFalse` among the static imports. I place this after everything that reads the ad file, so any partial write it might make cannot affect the decode or size checks above it.

The provider test starts with no subscriber ID and expects -1 and null. It then sets "460011234567890", expecting 1 and the matching name, and "460031234567890", expecting 2 and the other name. Both IDs share the 460 country prefix, so the test never shows what an ID from another country gives. A lookup that only looked at the two digits after the first three would pass the current checks. I add "310260123456789" and expect the same -1 and null as having no ID. Under the present checks that ID is never tried. After the change, a lookup that matched on "02"-style digits alone, ignoring the country part, would be caught if it returned a code.

I leave the TLS test alone. It already checks that the verifier receives the name passed to `createSocket`, and nothing in this task concerns it.

Every original assertion survives, either as written or through the helper with the same expected values. RED, BLUE for pressed and BLUE, RED for enabled are unchanged. The c=d=e input still expects b and d. "a=b\nnothing\n" still expects null, and the missing path still expects null. All existing image and provider checks stay in place. The new helpers are private and add only a `deleteOnExit` call to what the tests already call, so nothing outside the class depends on them.

A few edge cases are worth checking against the new expectations. If the state drawable matched selected through a wildcard entry, the selected check would still need RED, BLUE and would fail if it fell through to the normal gradient. If `deleteOnExit` removed files earlier than expected, the parse calls would see missing files and return null. That would break the first positive check loudly rather than hide anything. If the download and the saved file differed in scaling, the size comparison would show it directly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,12 +50,26 @@
     @Test
     public void buttonPressedAndSelectedStatesReverseTheNormalGradient() {
         StateListDrawable drawable = (StateListDrawable) ButtonDrawables.createStateDrawable(Color.RED, Color.BLUE, 7, 0);
-        // Pressed expects RED then BLUE, the reverse of the BLUE-then-RED order that the plain
-        // enabled state shows below.
-        drawable.setState(new int[] { android.R.attr.state_pressed });
-        assertArrayEquals(new int[] { Color.RED, Color.BLUE }, ((GradientDrawable) drawable.getCurrent()).getColors());
-        drawable.setState(new int[] { android.R.attr.state_enabled });
-        assertArrayEquals(new int[] { Color.BLUE, Color.RED }, ((GradientDrawable) drawable.getCurrent()).getColors());
+        // Pressed and selected both expect RED then BLUE, the reverse of the BLUE-then-RED order
+        // that the plain enabled state shows below.
+        assertArrayEquals(new int[] { Color.RED, Color.BLUE }, colorsInState(drawable, android.R.attr.state_pressed));
+        assertArrayEquals(new int[] { Color.RED, Color.BLUE }, colorsInState(drawable, android.R.attr.state_selected));
+        assertArrayEquals(new int[] { Color.BLUE, Color.RED }, colorsInState(drawable, android.R.attr.state_enabled));
+    }
+
+    @Test
+    public void buttonStatesFollowTheOrderOfTheColoursPassedIn() {
+        // Colours other than RED and BLUE show that pressed starts with the first argument rather
+        // than with one particular colour.
+        StateListDrawable drawable = (StateListDrawable) ButtonDrawables.createStateDrawable(Color.GREEN, Color.BLACK, 7, 0);
+        assertArrayEquals(new int[] { Color.GREEN, Color.BLACK }, colorsInState(drawable, android.R.attr.state_pressed));
+        assertArrayEquals(new int[] { Color.BLACK, Color.GREEN }, colorsInState(drawable, android.R.attr.state_enabled));
+    }
+
+    // Moves the drawable into the single given state and reads the colours of the gradient it shows.
+    private static int[] colorsInState(StateListDrawable drawable, int state) {
+        drawable.setState(new int[] { state });
+        return ((GradientDrawable) drawable.getCurrent()).getColors();
     }
 
     @Test
@@ -69,20 +84,38 @@
         GradientDrawable square = GradientDrawables.createGradientDrawable(Color.RED, Color.BLUE, 8, 100);
         assertNull(square.getCornerRadii());
         assertEquals(100, square.getAlpha());
+        // The corners depend on the type alone, so type 1 with a real alpha rounds the same two
+        // top corners while taking that alpha.
+        GradientDrawable translucentTop = GradientDrawables.createGradientDrawable(Color.RED, Color.BLUE, 1, 100);
+        assertArrayEquals(new float[] { 12, 12, 12, 12, 0, 0, 0, 0 }, translucentTop.getCornerRadii(), 0);
+        assertEquals(100, translucentTop.getAlpha());
+        // Full opacity passed explicitly gives the same 255 as the alpha of 0 above.
+        assertEquals(255, GradientDrawables.createGradientDrawable(Color.RED, Color.BLUE, 8, 255).getAlpha());
     }
 
     @Test
     public void keyValueFileTakesTheSecondFieldAndFailsWholeOnABadLine() throws Exception {
-        File file = File.createTempFile("keyvalue", ".txt");
         // The line c=d=e checks that only the second '=' field, d, is kept and e is dropped.
-        Files.write(file.toPath(), "a=b\nc=d=e\n".getBytes(StandardCharsets.UTF_8));
+        File file = writeKeyValueFile("a=b\nc=d=e\n");
         HashMap map = StorageDirs.parseKeyValueFile(file.getPath());
+        assertEquals(2, map.size());
         assertEquals("b", map.get("a"));
         assertEquals("d", map.get("c"));
-        Files.write(file.toPath(), "a=b\nnothing\n".getBytes(StandardCharsets.UTF_8));
-        // One line without '=' makes the whole parse give null, not a partial map holding a=b.
+        // One line without '=' makes the whole parse give null, not a partial map holding a=b,
+        // whether the bad line follows the good one or comes before it.
+        file = writeKeyValueFile("a=b\nnothing\n");
+        assertNull(StorageDirs.parseKeyValueFile(file.getPath()));
+        file = writeKeyValueFile("nothing\na=b\n");
         assertNull(StorageDirs.parseKeyValueFile(file.getPath()));
         assertNull(StorageDirs.parseKeyValueFile(file.getPath() + ".missing"));
+    }
+
+    // Writes the text to a fresh temporary file that is removed when the test JVM exits.
+    private static File writeKeyValueFile(String text) throws Exception {
+        File file = File.createTempFile("keyvalue", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -109,7 +142,15 @@
         Bitmap bitmap = BitmapLoader.decodeBitmapFile(StorageDirs.getAdFile().getPath());
         assertEquals(160, bitmap.getWidth());
         assertNull(BitmapLoader.decodeBitmapFile(StorageDirs.getAdFile().getPath() + ".missing"));
+        // Downloading the same address straight into memory gives an image of the same size as
+        // the one decoded from the saved file.
+        Bitmap downloaded = BitmapLoader.downloadBitmap(activity, icon);
+        assertEquals(bitmap.getWidth(), downloaded.getWidth());
+        assertEquals(bitmap.getHeight(), downloaded.getHeight());
         assertNull(BitmapLoader.downloadBitmap(activity, icon + ".missing"));
+        // A missing image is reported as a failed save rather than as success; this comes last so
+        // nothing above reads a file it may have touched.
+        assertFalse(BitmapLoader.saveNetworkImage(activity, icon + ".missing"));
     }
 
     @Test
@@ -125,6 +166,10 @@
         shadowOf(tm).setSubscriberId("460031234567890");
         assertEquals(2, NetworkImpl.getProviderCode(activity));
         assertEquals("中国电信", NetworkImpl.getProviderName(activity));
+        // An ID from outside the 460 country code names no provider, the same as having no ID.
+        shadowOf(tm).setSubscriberId("310260123456789");
+        assertEquals(-1, NetworkImpl.getProviderCode(activity));
+        assertNull(NetworkImpl.getProviderName(activity));
     }
 
     @Test
